The MIDAS questionnaire is only checked at a single total. The one test presses the day rows up to seven days and expects the second grade, so the comment saying that this grade covers 6 to 10 days is never tested at either edge. Nothing shows that leisure days are stored as social days when no work day was entered. The HIT-6 bands, by contrast, are tested from both sides of every boundary. MIDAS should get the same treatment, so that an off-by-one in its grading or in how the two day counts are stored fails a test.

The existing MIDAS test opens the questionnaire from settings and presses the plus button on list rows 1, 1, 1, 5, 5, 5, 5. It then checks that the verdict text equals `R.string.midas_grade_2` and that the progress bar reads 7. It saves through position 6, hands the result back to settings, and reads 3 work days and 4 social days from the latest `MidasScore`. The comment next to the verdict check says the second grade covers 6 to 10 days. A total of 7 sits inside that range, so the test would still pass if the grading started at 5 or 7, or ended at 9 or 11.

The HIT-6 part of this class already has `hit6ImpactBandsChangeAt50And56And60Points`. It reuses one open screen, answers six sets of questions and compares the verdict on both sides of each band edge. MIDAS has no counterpart. Its grading is a simple day count, so a comparison written with the wrong operator is the most likely mistake, and it is exactly the kind of mistake a single interior value cannot catch.

A second gap is the storage of the two counts. In the only saving test both rows are pressed, so an implementation that swapped the counts would be caught. One that copied the sum into one field, or that left a field unset when its row was never touched, might not be. Saving with only the leisure row pressed pins that the work count stays 0 and the social count equals the presses.

For the band test I want the same shape as the HIT-6 one: one open screen, increasing totals, and an assertion at every step. I press row 1 five times and expect a total of 5 that is not grade 2. One more press gives 6, which is grade 2. Four presses on row 5 give 10, still grade 2. One more gives 11, which leaves grade 2. At each step I also check the progress bar, which the existing test shows carries the day sum. That way a wrong verdict can be told apart from a wrong sum. I also check the untouched screen: 0 days and a verdict that is not grade 2.

I only know the text of the second grade. The other grade strings are probably named in the same pattern, but this class never refers to them, so I compare against `midas_grade_2` with `assertNotEquals` below and above the band. That still fixes both edges. If grade 1 and grade 3 ever had the same text as grade 2, the test would fail, which is also wanted. `assertNotEquals` comes from `org.junit.Assert` like the other static imports and needs one more import line.

Pressing a row several times is repeated in three places now, so a small helper earns its keep. It takes the MIDAS screen, a row and a count, and it clicks `R.id.button_plus` on a view that `getView` returns from the list adapter. This is exactly what the current loop does, including asking the adapter for a fresh view on every press. The existing test keeps pressing rows 1 and 5 in the same order, three times and then four times, so its behaviour and all its assertions stay as they are. Only the int array and its loop give way to two helper calls, and its comment about 3 work days and 4 leisure days moves next to those calls.

I considered a HIT-6 style table of answer arrays for MIDAS too. But MIDAS answers are cumulative presses rather than dialog picks, and a table of press counts per step would be harder to read than the few explicit steps. Walking upward through one screen needs no minus button, which this class does not use and which I would only be guessing at.

Here are the values under the present lines and under the new ones. Today the only pinned MIDAS point is seven presses, which gives progress 7 and the grade 2 text. With the new band test, five presses on row 1 give progress 5, and the verdict must differ from the grade 2 text. Six presses give 6 and grade 2. Adding four presses on row 5 gives 10 and grade 2, and one more gives 11 with a verdict other than grade 2. In the new storage test, two presses on row 5 show progress 2. After saving through position 6, the latest score must hold 0 work days and 2 social days.

On edge cases: a row probably has an upper limit on days, but six presses are far below anything a three-month questionnaire could cap. The progress bar's maximum is probably at least the top grade's threshold, since it is meant to show the sum. An 11 that gets clamped would show up as a failed progress check rather than a silent pass. The storage test saves at position 6 just as the existing test does. The save row is probably always at that position, because the existing test clicks it by position rather than finding it by its row type. I also call `close` so that settings runs its result handling, as in the other saving tests.

Neither new test touches reminders. `setUp` cancels them before each test, so nothing left from the new save can leak into another test's alarm lookup. The existing three-month reminder check stays where it is, and no assertion anywhere is loosened.

The class comment at the top lists what the tests do. It needs a sentence saying that the MIDAS day rows are also pressed across the edges of a grade, so the comment stays true. The helper gets a short Javadoc in the style of the others, naming rows 1 and 5 as the work and leisure rows, which is what the existing test's comment and stored values establish.

Together, the two tests pin the 6-day and 10-day edges in both directions, the sum shown in progress, and the mapping from leisure presses to `socialDays` with `workDays` left at 0. That is the coverage HIT-6 already has, and it is what a change to the MIDAS grading most needs to be held against.

@@ -2,7 +2,8 @@
  * Exercises the MIDAS, HIT-6 and PGIC questionnaires reached from the settings list. Each test
  * opens SettingsActivity, clicks a row by its row type, and builds the started questionnaire from
  * that exact intent. It then answers through list rows and answer dialogs, saves, and hands the
- * result back to settings. Afterwards it reads the stored score through the model classes and
+ * result back to settings. MIDAS day rows are also pressed step by step across the edges of its
+ * second grade. Afterwards it reads the stored score through the model classes and
  * finds the follow-up reminder among AlarmManager's scheduled alarms by its intent action. Because
  * setUp cancels all reminders first, any alarm found was armed by the save under test.
  */
@@ -11,6 +12,7 @@
 import static de.britevex.migraene_app.model.ViewModel.TableViewModel.VIEW_MODEL_ROW_TYPES.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Presses the plus button of a MIDAS day row the given number of times. Row 1 counts missed
+     * work days and row 5 missed leisure days.
+     */
+    private static void plus(MidasActivity midas, int row, int times) {
+        ListView list = midas.findViewById(R.id.listView);
+        for (int i = 0; i < times; i++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.button_plus).performClick();
+        }
+    }
+
+    /**
      * The row must start the screen for a result, since only such starts are read here. The class
      * check catches a row that leads elsewhere.
      */
@@ -141,11 +154,8 @@
     public void midasAnsweredIsSavedAndPrintableAndItsReminderSetInThreeMonths() {
         MidasActivity midas = open(ROW_SETTINGS_MIDAS, MidasActivity.class);
         assertEquals(midas.getString(R.string.midas_firstinfo), hint());
-        ListView list = midas.findViewById(R.id.listView);
-        int[] plus = {1, 1, 1, 5, 5, 5, 5}; // 3 days missed at work, 4 of leisure
-        for (int row : plus) {
-            list.getAdapter().getView(row, null, list).findViewById(R.id.button_plus).performClick();
-        }
+        plus(midas, 1, 3); // 3 days missed at work
+        plus(midas, 5, 4); // 4 of leisure
         // Seven missed days in total give the second MIDAS grade, which covers 6 to 10 days. The
         // progress bar shows the day sum, 7.
         assertEquals(midas.getString(R.string.midas_grade_2), verdict(midas));
@@ -168,6 +178,43 @@
         open(ROW_SETTINGS_MIDAS, MidasActivity.class);
         // Reopened on the same day, the hint reports 0 days since the last score.
         assertEquals(midas.getString(R.string.midas_lastmidasnew).replace("%d", "0"), hint());
+    }
+
+    @Test
+    public void midasGradeTwoStartsAtSixAndEndsAtTenDays() {
+        MidasActivity midas = open(ROW_SETTINGS_MIDAS, MidasActivity.class);
+        String grade2 = midas.getString(R.string.midas_grade_2);
+        // The untouched screen shows 0 days and not the second grade.
+        assertEquals(0, progress(midas));
+        assertNotEquals(grade2, verdict(midas));
+        // Five work days stay below the second grade, and the sixth reaches it.
+        plus(midas, 1, 5);
+        assertEquals(5, progress(midas));
+        assertNotEquals(grade2, verdict(midas));
+        plus(midas, 1, 1);
+        assertEquals(6, progress(midas));
+        assertEquals(grade2, verdict(midas));
+        // Four leisure days more make 10, still the second grade. The eleventh day leaves it.
+        plus(midas, 5, 4);
+        assertEquals(10, progress(midas));
+        assertEquals(grade2, verdict(midas));
+        plus(midas, 5, 1);
+        assertEquals(11, progress(midas));
+        assertNotEquals(grade2, verdict(midas));
+    }
+
+    @Test
+    public void midasLeisureDaysAloneAreStoredWithoutWorkDays() {
+        MidasActivity midas = open(ROW_SETTINGS_MIDAS, MidasActivity.class);
+        plus(midas, 5, 2);
+        assertEquals(2, progress(midas));
+        click(midas, 6); // save
+        close(midas);
+
+        // Only the leisure row was pressed, so the work count stays 0.
+        MidasScore score = MidasScore.getLatestMidasScore();
+        assertEquals(0, score.realmGet$workDays());
+        assertEquals(2, score.realmGet$socialDays());
     }
 
     @Test
